When reverse geocoding fails, the caller only gets FAILURE_RESULT and a null address. It cannot tell why. The cause might be a missing location, a device with no geocoding backend, a network or backend error, coordinates out of range, or simply no address at that spot. The app therefore cannot choose between retrying, telling the user the feature is unsupported, or just showing the coordinates.

Failure results should say which of these cases happened. Success results should mark that there was no error. The current result codes and the address string must stay exactly as they are for existing callers.

Today the service sends every result to the ResultReceiver in the same way. It puts one string under RESULT_DATA_KEY and uses either SUCCESS_RESULT or FAILURE_RESULT as the code. All failures look identical. A null location gives FAILURE_RESULT with null. A device where Geocoder.isPresent() is false gives the same, because both checks sit in one condition. An IOException from getFromLocation is logged, addresses stays null, and it ends as FAILURE_RESULT with null. An IllegalArgumentException for out-of-range coordinates shares the catch block with IOException and ends the same way. So does an empty address list, or an Address whose getMaxAddressLineIndex is -1. The comments say as much: these cases are "only logged", and the empty line list "then leads to FAILURE_RESULT".

The cause is plain. The service knows exactly which branch it took, but it drops that knowledge before calling deliverResult. These cases need different handling. A network failure is worth retrying. A missing backend will never work on that device. Bad coordinates point to a bug upstream. An empty result is a normal answer for a point at sea. The caller currently has to treat them all as one.

I want the failure reason to travel in the result Bundle. I will add a new key, RESULT_ERROR_KEY, holding an int. There will be a small set of public int constants: ERROR_NONE, ERROR_NO_LOCATION, ERROR_GEOCODER_UNAVAILABLE, ERROR_SERVICE_UNAVAILABLE, ERROR_INVALID_COORDINATES and ERROR_NO_ADDRESS_FOUND.

I am choosing not to add more result codes next to SUCCESS_RESULT and FAILURE_RESULT. A caller that switches on the result code today, probably the handler that LocationChecker sets up when it builds the intent, would then get codes it does not know about. I am also choosing not to put a message under RESULT_DATA_KEY on failure. That key is null on failure today, and a caller may rely on that to decide whether to show an address. A separate int key leaves both existing signals alone. It also gives callers something they can switch on, which a string would not. ERROR_NONE is 0, which is what Bundle.getInt returns for a missing key, so reading the key is harmless even on older results.

The code needs to change in five places. The header comment gets the new key described. The new constants go next to the result codes. The combined location/isPresent check is split into two ifs, so that each one reports its own reason. The single multi-catch becomes two catch blocks, each setting a local error variable after logging with the same message as before. deliverResult gains an int parameter and puts it into the bundle. The local error starts as ERROR_NO_ADDRESS_FOUND. If no exception happens and the line list comes out empty, that default is correct. If an exception happens, addresses stays null, the list stays empty, and the failure branch sends whichever value the catch stored. The success branch passes ERROR_NONE. The comment above the try block currently says errors are only logged, which will no longer be true, so I will rewrite it.

Order matters in the split check. A null location is tested first, as before, so a missing location is reported as ERROR_NO_LOCATION even on a device without a geocoder. This keeps the reason tied to what the caller did wrong, before anything about the device. The early return for a null receiver stays as it is, since there is nowhere to send a reason.

Here are some examples. An intent without LOCATION_DATA_EXTRA today produces FAILURE_RESULT with RESULT_DATA_KEY null. After the change it produces the same code and the same null, plus ERROR_NO_LOCATION, which is 1, under RESULT_ERROR_KEY. A Location with latitude 95 makes getFromLocation throw IllegalArgumentException. Today that is logged and becomes FAILURE_RESULT with null. After the change it is still logged and still FAILURE_RESULT with null, but it carries ERROR_INVALID_COORDINATES, which is 4. A point in open ocean where the backend returns an empty list gives ERROR_NO_ADDRESS_FOUND, which is 5. A normal lookup still returns SUCCESS_RESULT with the joined lines, now with ERROR_NONE.

A test should pin down several things. Each failure path should report its own constant. A null location should win over a missing backend. RESULT_DATA_KEY should stay null on every failure. SUCCESS_RESULT should carry ERROR_NONE. One more edge case is worth a check. An IOException followed by a null addresses list must report ERROR_SERVICE_UNAVAILABLE and not fall back to the no-address default.

Nothing in the intent extras the service reads changes. The existing keys, result codes and the ", " join stay the same. Code that builds the intent, like LocationChecker, keeps compiling and behaving the same way. It can start reading the new key whenever it wants to react differently to each cause.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread. It reads a Location and a ResultReceiver from the
  * intent and asks Geocoder for one address. It sends back SUCCESS_RESULT with that address's lines
- * joined by ", ", or FAILURE_RESULT with a null string under RESULT_DATA_KEY.
+ * joined by ", ", or FAILURE_RESULT with a null string under RESULT_DATA_KEY. Either way an int under
+ * RESULT_ERROR_KEY says why: ERROR_NONE on success, otherwise one of the other ERROR_ codes.
  */
 package com.lannoren.appmakerstorenative.utils;
 
@@ -32,6 +33,13 @@
     public static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
     public static final int SUCCESS_RESULT = 0;
     public static final int FAILURE_RESULT = 1;
+    public static final String RESULT_ERROR_KEY = PACKAGE_NAME + ".RESULT_ERROR_KEY";
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_NO_LOCATION = 1;
+    public static final int ERROR_GEOCODER_UNAVAILABLE = 2;
+    public static final int ERROR_SERVICE_UNAVAILABLE = 3;
+    public static final int ERROR_INVALID_COORDINATES = 4;
+    public static final int ERROR_NO_ADDRESS_FOUND = 5;
 
     public ReverseGeocodeService() {
         super(TAG);
@@ -46,20 +54,30 @@
         if (receiver == null) {
             return;
         }
-        // Geocoder.isPresent is false when the device has no geocoding backend, and a missing
-        // location can't be looked up either.
-        if (location == null || !Geocoder.isPresent()) {
-            deliverResult(receiver, FAILURE_RESULT, null);
+        // A missing location can't be looked up, and Geocoder.isPresent is false when the device
+        // has no geocoding backend. The location is checked first so the caller's mistake wins.
+        if (location == null) {
+            deliverResult(receiver, FAILURE_RESULT, null, ERROR_NO_LOCATION);
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            deliverResult(receiver, FAILURE_RESULT, null, ERROR_GEOCODER_UNAVAILABLE);
             return;
         }
 
         List<Address> addresses = null;
-        // Network errors and out-of-range coordinates are only logged, and the empty line list
-        // below then leads to FAILURE_RESULT.
+        // Network errors and out-of-range coordinates are logged and remembered; the empty line
+        // list below then leads to FAILURE_RESULT with that reason. Without an exception, an
+        // empty result means no address was found.
+        int error = ERROR_NO_ADDRESS_FOUND;
         try {
             addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException e) {
             Log.e(TAG, "Geocoder failed for " + location, e);
+            error = ERROR_SERVICE_UNAVAILABLE;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Geocoder failed for " + location, e);
+            error = ERROR_INVALID_COORDINATES;
         }
 
         List<String> lines = new ArrayList<>();
@@ -72,15 +90,16 @@
             }
         }
         if (lines.isEmpty()) {
-            deliverResult(receiver, FAILURE_RESULT, null);
+            deliverResult(receiver, FAILURE_RESULT, null, error);
         } else {
-            deliverResult(receiver, SUCCESS_RESULT, TextUtils.join(", ", lines));
+            deliverResult(receiver, SUCCESS_RESULT, TextUtils.join(", ", lines), ERROR_NONE);
         }
     }
 
-    private void deliverResult(ResultReceiver receiver, int resultCode, String address) {
+    private void deliverResult(ResultReceiver receiver, int resultCode, String address, int error) {
         Bundle bundle = new Bundle();
         bundle.putString(RESULT_DATA_KEY, address);
+        bundle.putInt(RESULT_ERROR_KEY, error);
         receiver.send(resultCode, bundle);
     }
 }
